The group member removal list treats every row as pickable. There is no way to mark someone who must stay in the group, such as its owner, so that member's checkbox looks just like the rest. Let the screen tell the list which users, by uid, cannot be removed. Their checkboxes should be dimmed and disabled, anyone among them who is already selected should leave the selection entirely, and the screen should be able to ask whether a given user may be picked. With nobody marked, the list should behave as it does today.

When a row is bound, the only thing that decides how its checkbox looks is setChecked with selectedIds.containsKey on the user's uid. That is a question about what has been picked, never about what may be picked. A group owner, or anyone else who has to stay, therefore gets the same live-looking box as an ordinary member, and the adapter has nowhere to keep the distinction.

The missing piece is a set of uids that are off limits. Uid is the right key because selectedIds is already keyed by it, and the bind code already has the user at hand. Keying by member id would force a second lookup at bind time. I start the set empty, so a screen that never supplies one sees every row enabled at full opacity.

Marking someone has to do more than change the box. Selection lives in two maps: selectedIds goes from uid to member id, and selectedUsers goes from member id to user. If a person is picked first and marked afterwards, leaving either entry behind would be wrong. Clearing only selectedIds would show an unchecked box while the user still sits in selectedUsers, which is probably what the removal request is built from. So for each marked uid I remove the entry from selectedIds, take the member id it returns, and remove that key from selectedUsers. A null result means the user was not selected and there is nothing more to do.

Take a user with uid 7 and member id 70 who is already ticked, so selectedIds holds 7 to 70 and selectedUsers holds 70 to that user. Under the present lines the row binds as checked, and nothing can say otherwise. With uid 7 marked, both entries go, the next bind gives an unchecked, disabled box at 0.4 alpha, and the question of whether the user may be picked answers false. A user with uid 8 who is not marked keeps an enabled box at alpha 1 and whatever tick the map gives.

I leave the setChecked expression alone instead of forcing marked rows to look unchecked. GroupMemberDelActivity fetches both maps through the getters and can edit them directly, so it could still put a marked user in. If that happened, a box drawn as unchecked would hide a real selection. It is better for the tick to report the map truthfully and for the tap handler to ask first. That handler still has to make the call; until it does, marking affects the appearance and the existing selection but does not stop a later tap from adding the user.

Disabling the box on its own may not be enough to see, since a custom checkbox drawable might have no disabled state. Lowering the alpha as well makes the difference visible whatever the drawable is. Both properties have to be written on every bind, in both directions, because row views are reused: a box dimmed for one member would otherwise stay dimmed when it is bound to another.

The uids are copied instead of keeping the caller's collection, so later changes on the caller's side do not silently alter the rows. A new call replaces the earlier marks, which lets an empty collection lift them all. The clean-up loop walks my own copy, not the argument: someone could pass selectedIds.keySet() itself, and removing from the map while iterating its key view would throw ConcurrentModificationException. I do not trigger a refresh from here, so rows already on screen change at their next bind, and the comment on the method says so.

A test should mark a selected uid and check that both maps lose their entry while another selected user keeps theirs. It should mark an unselected uid and see the maps unchanged, pass selectedIds.keySet() and expect both maps to end up empty, and replace one set of marks with another to confirm the first users become pickable again. Binding one holder to a marked user and then to an unmarked one should show the box return to enabled and full alpha.

@@ -18,8 +18,11 @@
 import com.zenrovel.topden.data.bean.User;
 import com.zenrovel.topden.helper.ImageLoadHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMemberDelAdapter extends BaseRecyclerAdapter {
 
@@ -32,6 +35,14 @@
      * deselected.
      */
     private Map<Long, Long> selectedIds = new HashMap<Long, Long>();
+    /**
+     * Uids of users who must stay in the group. Empty unless the screen sets it.
+     */
+    private Set<Long> lockedUids = new HashSet<Long>();
+    /**
+     * Checkbox opacity on the row of a locked user.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -76,6 +87,10 @@
         nameText.setText(dentistFriend.getRealname());
         ImageLoadHelper.loadAvatar(photoImage, dentistFriend.getPhoto());
         checkBox.setChecked(selectedIds.containsKey(dentistFriend.getUid()));
+        // Row views are reused, so both properties are set for locked and unlocked users alike.
+        boolean selectable = isSelectable(dentistFriend);
+        checkBox.setEnabled(selectable);
+        checkBox.setAlpha(selectable ? 1f : LOCKED_ALPHA);
     }
 
     /**
@@ -109,4 +124,29 @@
     public Map<Long, Long> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Sets the uids of users who cannot be picked for removal, replacing any set before. A locked
+     * user who is already selected is dropped from both selection maps. Rows already on screen
+     * change when they are next bound.
+     */
+    public void setLockedUids(Collection<Long> uids) {
+        lockedUids.clear();
+        lockedUids.addAll(uids);
+        // Walks the copy, since uids may be a live view of selectedIds.
+        for (Long uid : lockedUids) {
+            Long memberId = selectedIds.remove(uid);
+            if (memberId != null) {
+                selectedUsers.remove(memberId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user may be picked for removal. The selection maps do not enforce this,
+     * so ask before adding a user to them.
+     */
+    public boolean isSelectable(User user) {
+        return !lockedUids.contains(user.getUid());
+    }
 }
